The login screen tests cover resending an OTP only when the resend fails. Nothing checks that a resend that works delivers another SMS, that the newest code signs the tutor in, or that the countdown starts again and survives leaving the screen. The failure test is also weak: it never checks that Resend is withheld while the countdown runs, that a refused resend sends no SMS, or that Resend works again afterwards. Please cover the whole resend path, since tutors whose first SMS is lost depend on it. Existing checks must stay.

The only test that touches the resend button is `aFailedResendBringsResendBack`. It moves the clock by 46 seconds, sets `retryOtpCount` to 0 in the backend's org state, clicks `resend`, waits for the error toast and asserts that the button is visible. The opposite outcome, in which the backend accepts the resend, is not exercised there. That is the outcome a tutor relies on when the first SMS does not arrive.

The failure test also proves less than its name promises. It says that Resend comes back, but nothing establishes that Resend was ever away. If the button stayed visible from the first second, the click would work, the toast would appear and the final visibility assertion would hold. In the opposite case, if the button were still hidden after 46 seconds, `performClick` would still run its listener, because it does not look at visibility.

One reason a successful resend is awkward to test is the shape of `enterOtp`. It always calls `getOtp` first, and only then reads the code from the log and types it. A test that has already let a countdown run out and clicked Resend cannot reuse it, because it would ask for a new OTP from the landing screen instead of using the code that the resend produced.

So I separate the two halves. `enterOtp` becomes `otpCounting` followed by a new `submitCode` on the fragment, which holds the log lookup, the shift arithmetic and the click on `llVerifyOtp`. The request and wait that `enterOtp` repeats are, according to the header comment, exactly what `otpCounting` does. The existing callers keep the same signature and the same default shift.

The arithmetic moves without alteration. For a log line ending in 9999 and a shift of 1, the present lines compute 10000 % 10000 and type 0000, and `submitCode` types 0000 as well. For a line ending in 0412 with no shift, both type 0412. The lookup still uses `last`, so after a resend it picks up the second SMS without being told which one to read.

For the resend itself I add `resendCounting`. It counts the SMS lines for the number, clicks the button, and waits until the retry text is visible and the count has grown. Then it asserts that the count grew by exactly one and that Resend is hidden again. With one SMS in the log before the click, the expected count is 2. A click that triggered two sends before the check would leave 3 and fail.

I wait on both conditions deliberately. The header treats a visible retry text as the sign that a countdown has started, but that sign is ambiguous the second time if the text lingers after the first countdown ends. Requiring a new SMS line as well stops the helper from returning on a leftover text before the request is handled. Testing visibility first also means the log is normally read only once the response has probably reached the screen.

The button's availability goes into `runOutCountdown`. It asserts that `resend` is not visible, advances 46 seconds, and asserts that it is visible. I use `assertNotEquals` against `View.VISIBLE` instead of naming `GONE` or `INVISIBLE`, because a tutor cannot press the button in either state and the test has no reason to choose between them. The 46 seconds are the figure that the failure test already uses.

The failure test now starts from that helper, so it shows that Resend goes from hidden to offered before the refusal. It also records the SMS count before the click and expects the same count after the toast. If the backend held one SMS before and logged another despite `retryOtpCount` 0, the present lines would pass, whereas the new assertion compares 1 with 2 and fails.

A visible button is only useful if it still works, so the same test then restores the earlier `retryOtpCount` and resends successfully. I keep the original element and put it back instead of writing a positive number of my own, because I do not want the test to guess what limit the backend starts with. This relies on the org state having that property from the start, which is probable but still has to be checked.

The countdown check in the leaving test is the right tool for a resend too. It lets one second settle, reads the number, advances five seconds and expects exactly five less. I move it into `assertOneCountdown` together with its comment. If the text reads 44 after the settling second, it must read 39 afterwards. A countdown that never restarted would still read 44 and fail.

Two tests use it after a resend. One checks that the new countdown runs at the right pace, and the other also takes the activity through stop and resume first. The second matters because the fragment has by then started a countdown twice, so any handling of the pause that knows only about the first one would show up there. The existing leaving test keeps its lifecycle calls and its assertion.

The main success case follows the ordinary sign-in test. It requests a code, runs the countdown out, resends, submits the newest code, and waits for the same "Signed in as Asha Verma" status and user id 1. I do not assert that the second code differs from the first. Two four-digit codes can coincide by chance, and a backend may legitimately repeat a code, so such a check could fail for a reason unrelated to sign-in.

I considered clicking Resend directly in each new test without helpers, but the wait is the delicate part and should be written once. I also leave out any assertion on the length of the second countdown, since the present lines do not establish that it equals the first. The header comment needs adjusting, because it says that `enterOtp` finds the fragment and reads the code itself, and that work now sits in `otpCounting` and `submitCode`.

@@ -2,10 +2,10 @@
  * Drives LoginLandingActivity under Robolectric through OTP sign-in against the backend that
  * BackendTest provides, and checks results through toasts, PrefsHelper and the backend's log.
  * Every test builds the activity from the same intent. getOtp types a number and clicks Get OTP.
- * otpCounting and enterOtp then find the OtpFragment in otp_container and wait until its retry
- * text is visible, which marks the countdown as started. enterOtp reads the code back from the
- * backend log, and idle moves the paused main looper's clock so countdown ticks run without real
- * waiting.
+ * otpCounting then finds the OtpFragment in otp_container and waits until its retry text is
+ * visible, which marks the countdown as started; resendCounting does the same for a resend.
+ * submitCode reads the newest code back from the backend log, and idle moves the paused main
+ * looper's clock so countdown ticks run without real waiting.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -22,6 +22,7 @@
 import co.valmera.app.utils.prefs.PrefsHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,29 +61,69 @@
      */
     private fun OtpFragment.shownCount(): Int = otpBinding.tvRetryServerText.text.toString().filter { it.isDigit() }.toInt()
 
+    /** Lets the countdown run out and checks that Resend is offered only then. */
+    private fun OtpFragment.runOutCountdown() {
+        assertNotEquals(View.VISIBLE, otpBinding.resend.visibility)
+        idle(46)
+        assertEquals(View.VISIBLE, otpBinding.resend.visibility)
+    }
+
+    private fun OtpFragment.assertOneCountdown() {
+        idle(1)
+        val shown = shownCount()
+        idle(5)
+        // After one settling second, five more seconds must lower the shown number by exactly
+        // five; a second countdown writing the same text would break this.
+        assertEquals(shown - 5, shownCount())
+    }
+
     private fun LoginLandingActivity.getOtp(phoneOrEmail: String) {
         findViewById<EditText>(R.id.et_phone_or_email).setText(phoneOrEmail)
         findViewById<Button>(R.id.btn_get_otp).performClick()
     }
 
     /** Asks for an OTP for [mobile], enters the code from the stand-in's SMS log plus [shift], verifies. */
-    private fun LoginLandingActivity.enterOtp(mobile: String, shift: Int = 0) {
-        getOtp(mobile)
-        val otp = supportFragmentManager.findFragmentById(R.id.otp_container) as OtpFragment
-        waitFor { otp.otpBinding.tvRetryServerText.visibility == View.VISIBLE }
+    private fun LoginLandingActivity.enterOtp(mobile: String, shift: Int = 0) =
+        otpCounting(mobile).submitCode(mobile, shift)
+
+    private fun smsCount(mobile: String): Int = backend.log.count { it.startsWith("SMS to $mobile") }
+
+    /** Clicks Resend, waits for the next SMS to [mobile] and the countdown that follows it. */
+    private fun OtpFragment.resendCounting(mobile: String) {
+        val sent = smsCount(mobile)
+        otpBinding.resend.performClick()
+        // The new SMS is awaited too, so a retry text left from the last countdown is not enough.
+        waitFor { otpBinding.tvRetryServerText.visibility == View.VISIBLE && smsCount(mobile) > sent }
+        assertEquals(sent + 1, smsCount(mobile))
+        assertNotEquals(View.VISIBLE, otpBinding.resend.visibility)
+    }
+
+    /** Enters the code of the newest SMS to [mobile] plus [shift] and verifies. */
+    private fun OtpFragment.submitCode(mobile: String, shift: Int = 0) {
         // Takes the newest log line for this number and parses its last four characters, so that
         // line must end in the four-digit code.
         val code = backend.log.last { it.startsWith("SMS to $mobile") }.takeLast(4).toInt()
         // The modulo keeps a shifted code to four digits: code 9999 with shift 1 gives 10000 %
         // 10000 = 0, which is typed as 0000.
-        otp.otpBinding.otpEt.setText(String.format("%04d", (code + shift) % 10000))
-        otp.otpBinding.llVerifyOtp.performClick()
+        otpBinding.otpEt.setText(String.format("%04d", (code + shift) % 10000))
+        otpBinding.llVerifyOtp.performClick()
     }
 
     @Test
     fun theCodeFromTheSmsSignsTheTutorIn() {
         val activity = landing()
         activity.enterOtp("9876500001")
+        waitFor { activity.findViewById<TextView>(R.id.tv_login_status).text.toString() == "Signed in as Asha Verma" }
+        assertEquals(1, PrefsHelper(context).user!!.id)
+    }
+
+    @Test
+    fun theCodeFromAResentSmsSignsTheTutorIn() {
+        val activity = landing()
+        val otp = activity.otpCounting("9876500001")
+        otp.runOutCountdown()
+        otp.resendCounting("9876500001")
+        otp.submitCode("9876500001")
         waitFor { activity.findViewById<TextView>(R.id.tv_login_status).text.toString() == "Signed in as Asha Verma" }
         assertEquals(1, PrefsHelper(context).user!!.id)
     }
@@ -100,13 +141,20 @@
     @Test
     fun aFailedResendBringsResendBack() {
         val otp = landing().otpCounting("9876500001")
-        idle(46)
+        otp.runOutCountdown()
+        val sent = smsCount("9876500001")
+        val org = backend.state.getAsJsonObject("org")
+        val allowed = org.get("retryOtpCount")
         // Changes the backend's org state after the first OTP was sent, so only the resend meets
         // retryOtpCount 0.
-        backend.state.getAsJsonObject("org").addProperty("retryOtpCount", 0)
+        org.addProperty("retryOtpCount", 0)
         otp.otpBinding.resend.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(R.string.otp_generate_error) }
         assertEquals(View.VISIBLE, otp.otpBinding.resend.visibility)
+        assertEquals(sent, smsCount("9876500001"))
+        // With the old limit back, the button that came back must also work.
+        org.add("retryOtpCount", allowed)
+        otp.resendCounting("9876500001")
     }
 
     @Test
@@ -117,12 +165,26 @@
         // fragment instance is read afterwards.
         controller.pause().stop()
         controller.restart().start().resume()
-        idle(1)
-        val shown = otp.shownCount()
-        idle(5)
-        // After one settling second, five more seconds must lower the shown number by exactly
-        // five; a second countdown writing the same text would break this.
-        assertEquals(shown - 5, otp.shownCount())
+        otp.assertOneCountdown()
+    }
+
+    @Test
+    fun aResendStartsOneNewCountdown() {
+        val otp = landing().otpCounting("9876500001")
+        otp.runOutCountdown()
+        otp.resendCounting("9876500001")
+        otp.assertOneCountdown()
+    }
+
+    @Test
+    fun leavingDuringTheCountdownOfAResendKeepsOneCountdown() {
+        val controller = Robolectric.buildActivity(LoginLandingActivity::class.java, intent).setup()
+        val otp = controller.get().otpCounting("9876500001")
+        otp.runOutCountdown()
+        otp.resendCounting("9876500001")
+        controller.pause().stop()
+        controller.restart().start().resume()
+        otp.assertOneCountdown()
     }
 
     @Test
